In the chat list, a message whose sender is not stored locally is never drawn properly. Binding gives up as soon as the sender lookup fails, so a recycled row keeps the body, time, selector and failure icon of whatever message it showed before. The reader sees the wrong message, and taps act on it. Such a message should show its own flag, time, body, selection state and send status, with the name it carries where names are shown and no avatar. Rows with a known sender must look and behave as they do today, including resending.

The trouble sits in bindView. It looks up the sender with getBAUserBySequenceId, and when the result is null it writes an error through BALog and returns. By then the notice text is hidden and the message container is visible again, so the row is on screen, but nothing that belongs to this message has been put into it. The flag, the name, the time, the attachments, the body, the selector and the send status all come after that return.

In a list that recycles its rows this is worse than a blank. The holder still carries the views and listeners of the message it was last bound to. A row that last showed message A now stands in the position of message B and displays A. If A was an outgoing message that failed, the failure icon is still there, and its click listener still closes over A, so confirming the dialog resends A from B's row. The tap handler on the content container is also the one that was installed for A.

Very little of the skipped work needs the user object. The status fetch, the photo, the click that opens the detail page, the long press that hands the user to the activity and the nickname lookup need it. The flag comes from msg.getFlag(), the time from msg.getDate(true), the attachments from the message id, and the send status from the stored copy of the message, read by the same id. The cause is therefore one long method in which a missing piece of identity stops everything that follows it.

The smallest remedy would be to hide the whole row when the user is null. That removes the wrong content but drops a real message from view, and the reader would not know that something was said. Building a placeholder BAUser is another way, but then a user that does not exist would flow into fetchUserStatus and the detail page, and I do not want to guess what those do with it. Putting null checks around each use of user inside the long method would work, yet it leaves the next early return just as dangerous.

So I split the binding into steps. bindView keeps its signature, its handling of notices and its sender lookup. It then calls either bindSender or bindUnknownSender, and after that bindFlag, bindTime, getMsgAttachs, bindContent, bindSelector and bindSendStatus without any condition. Only the first choice depends on the user, so a missing one can no longer cut off the rest. The code of most steps can stay where it stands, with method boundaries between the parts, which keeps the risk for ordinary rows low.

For an unknown sender I have only what the message carries. getFromName is already used in the log line, so it becomes the displayed name, under the same rule as for known users: visible on incoming group messages, gone elsewhere. That rule moves into bindUserName so both paths share it. If the carried name is empty the label is empty, which is still better than the name of another person.

The avatar needs care, because setMemberItemPhoto takes the user and I cannot assume that it accepts null. I make the photo INVISIBLE instead. That keeps its space, so the body lines up with the neighbouring rows, and an invisible view receives no touches. I also clear both listeners so that no reference to the earlier user stays behind. The counterpart matters just as much: bindSender has to set the photo back to VISIBLE, or a row that once showed an unknown sender would lose its avatar for good after recycling.

Take an incoming group message with id m2, carried name Guest and date 5000000, after a message dated 4900000, with no local user, in a row that last showed m1. Under the present lines the log entry is written and the method returns, so the row still has m1's body, photo and name, and m1's time text in a header that has just been made visible. Under the new lines the photo is invisible, the name reads Guest, the gap of 100000 exceeds 60000 so the header shows m2's own time, and m2's body is placed in the container.

If the same message is dated 4930000, the gap is 30000. Today the header is visible with m1's old text, because the reset to VISIBLE happens before the return and nothing hides it again. Afterwards bindTime makes it INVISIBLE, as it does for any other message that follows closely.

The send status step now also runs for outgoing messages whose own user is not stored, so the retry path can be reached from rows where it was never installed before. Its body sits inside a dialog listener inside a click listener, indented so far that it is hard to check. I move it into resendMsg and leave the dialog where it is. The order stays: hide the icon, store status 7, queue the uploads, and send directly only when nothing was queued. A failed message whose only attachment has type 1 goes out directly before and after; one with types 0 and 1 queues the first attachment and is not sent directly, also before and after.

The new methods are private. BAHistorySearchAdapter extends this class and has its own bindView, so the public signature must hold, and private helpers cannot be overridden by accident. BAHistoryAdapter fetches layouts from getMsgAttachViewMap by message id; after this change entries for messages with unknown senders can appear there too, which is what such a lookup would want anyway.

One thing still has to be checked outside this class. BAChatMsgContentLayout is now built for messages whose sender has no local record. It receives the message and not the user, so it probably copes, but if it looks the sender up itself it must tolerate a null result. The error log stays as it is, since a missing user remains worth knowing about, and it still fires on each bind of such a row.

A test should bind one holder twice. First a known sender with a failed outgoing message, then an unknown sender in the same row type: the body, time, flag and selector must belong to the second message, the photo must be invisible, and the failure icon must be gone unless the second message failed as well. Then the holder goes back to a known sender, and the photo must be visible with its click listener in place.

Two more checks are worthwhile. In selection mode, tapping the selector of an unknown sender's row must toggle that very message in the selection and no other. On the retry path, a message with no attachment to upload must be sent once, while one with such an attachment must only be queued, with status 7 stored first in both cases.

@@ -5,7 +5,8 @@
  * loads the message's attachments from the database once and reuses a cached
  * BAChatMsgContentLayout per message id for its body. For outgoing rows it reads the stored send
  * status to show a spinner, an unread label or a failure icon that offers to resend. A selection
- * mode adds selectors and collects chosen messages in selecteMsgs.
+ * mode adds selectors and collects chosen messages in selecteMsgs. A message whose sender is not
+ * stored locally is drawn like any other, with the name it carries and without an avatar.
  */
 package com.norveno.im.ui.adapter;
 
@@ -358,27 +359,70 @@
         }
 
         final BAUser user = BABusinessApi.getBAUserBySequenceId(msg.getFromID());
-        // With no local user the row keeps whatever its remaining views last showed.
+        // Only the photo, the name and the avatar taps need a local user. The steps after this
+        // draw from the message itself and always run, so a recycled row does not keep the
+        // content or listeners of the message it showed before.
         if (user == null) {
             BALog.e(TAG, " msg from id = " + msg.getFromID()
                     + " from name = " + msg.getFromName() + "  but user not exist!!!");
-            return;
-        }
-
-        /*直接显示Flag*/
+            bindUnknownSender(holder, msg, pos);
+        } else {
+            bindSender(holder, msg, user, pos);
+        }
+
+        bindFlag(holder, msg);
+        bindTime(holder, msg, pos);
+        List<BAAttach> attachs = getMsgAttachs(msg);
+        bindContent(holder, msg, attachs, pos);
+        bindSelector(holder, msg);
+        bindSendStatus(holder, msg, attachs);
+    }
+
+    /**
+     * 直接显示Flag
+     */
+    private void bindFlag(BAChatMsgHolder holder, BAMessage msg) {
         if ((msg.getFlag() & 0x20000) != 0) {
             holder.msgFlag.setVisibility(View.VISIBLE);
             holder.msgFlag.setText(R.string.im_text_sign);
         }else {
             holder.msgFlag.setVisibility(View.GONE);
         }
-
-        BAIM.getInstance().fetchUserStatus(user.getID());
+    }
+
+    /**
+     * Sets the sender name, which is visible only on incoming group messages.
+     */
+    private void bindUserName(BAChatMsgHolder holder, BAMessage msg, int pos, String name) {
         if (getItemViewType(pos) == 0 && msg instanceof BAGroupMsg) {
             holder.msgUserName.setVisibility(View.VISIBLE);
         } else {
             holder.msgUserName.setVisibility(View.GONE);
         }
+        holder.msgUserName.setText(name);
+    }
+
+    /**
+     * Identity part of a row whose sender has no local user: the name carried by the message and
+     * no avatar.
+     */
+    private void bindUnknownSender(BAChatMsgHolder holder, BAMessage msg, int pos) {
+        // INVISIBLE keeps the avatar's space, so the body stays aligned with the other rows. The
+        // listeners are cleared because they may still refer to the previous sender.
+        holder.msgUserPhoto.setVisibility(View.INVISIBLE);
+        holder.msgUserPhoto.setOnClickListener(null);
+        holder.msgUserPhoto.setOnLongClickListener(null);
+        bindUserName(holder, msg, pos, msg.getFromName());
+    }
+
+    /**
+     * Identity part of a row whose sender is known locally: photo, avatar taps and name.
+     */
+    private void bindSender(final BAChatMsgHolder holder, final BAMessage msg, final BAUser user,
+                            final int pos) {
+        BAIM.getInstance().fetchUserStatus(user.getID());
+        // A recycled row may have hidden its photo for an unknown sender.
+        holder.msgUserPhoto.setVisibility(View.VISIBLE);
         BAImageUtil.getInstance().setMemberItemPhoto(context,user, holder.msgUserPhoto);
 
         // An avatar tap toggles selection in mode 2; outside it, only left rows open the user
@@ -415,7 +459,13 @@
         } else {
             holder.msgUserPhoto.setOnLongClickListener(null);
         }
-        holder.msgUserName.setText(localUserName);
+        bindUserName(holder, msg, pos, localUserName);
+    }
+
+    /**
+     * Shows or hides the time header, depending on the gap to the previous message.
+     */
+    private void bindTime(BAChatMsgHolder holder, BAMessage msg, int pos) {
         long time = msg.getDate(true);
         // For the first row, time stays the absolute date rather than a gap, so the header shows
         // whenever that date exceeds 60000.
@@ -432,9 +482,13 @@
         } else {
             holder.msgTime.setVisibility(View.INVISIBLE);
         }
-
-        // Attachments are read from the database once per message id and kept in msgAttachMap;
-        // later binds reuse that list and do not reload it.
+    }
+
+    /**
+     * Attachments are read from the database once per message id and kept in msgAttachMap; later
+     * binds reuse that list and do not reload it.
+     */
+    private List<BAAttach> getMsgAttachs(BAMessage msg) {
         List<BAAttach> attachs = msgAttachMap.get(msg.getId());
         if (attachs == null) {
             attachs = BADataHelper.getAttachs(context, msg.getId());
@@ -443,6 +497,13 @@
                 attachMap.put(attach.getId(), attach);
             }
         }
+        return attachs;
+    }
+
+    /**
+     * Places the message body in the row's container, building its layout when none is cached.
+     */
+    private void bindContent(BAChatMsgHolder holder, BAMessage msg, List<BAAttach> attachs, int pos) {
         // Minimum width is reset first because rows are recycled. It is raised to 230dp only for
         // incoming messages with more than two attachments where at least one has type 0 or 1;
         // context must be an Activity for the cast.
@@ -471,8 +532,13 @@
             holder.msgContent = chat;
             chat.bindViews(holder.msgContainer);
         }
-
-
+    }
+
+    /**
+     * Sets up the selector and the content taps for the current selection mode. Runs after
+     * bindContent, since it enables or disables the views of holder.msgContent.
+     */
+    private void bindSelector(final BAChatMsgHolder holder, final BAMessage msg) {
         holder.llContentContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -506,7 +572,14 @@
 
                 holder.msgContent.setViewsEnabled(true);
         }
-
+    }
+
+    /**
+     * Shows the stored send status of an outgoing message: a spinner, an unread label or a failure
+     * icon that offers to resend.
+     */
+    private void bindSendStatus(final BAChatMsgHolder holder, final BAMessage msg,
+                                List<BAAttach> attachs) {
         // Hidden by default, and its click listener and drawables are cleared below, so a recycled
         // row starts clean; only outgoing rows may show it again.
         holder.msgInfo.setVisibility(View.GONE);
@@ -563,59 +636,7 @@
 
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-
-                                                    holder.msgInfo.setVisibility(View.GONE);
-
-                                                    // Status 7 is stored before any send, so a redraw
-                                                    // while sending shows the spinner.
-                                                    msg.setStatus(7);
-                                                    if (msg instanceof BANormalMsg) {
-                                                        BADataHelper.updateNormalMsgStatus(context, msg.getId(),
-                                                                msg.getStatus());
-                                                    } else {
-                                                        BADataHelper.updateGroupMsgStatus(context, msg.getId(),
-                                                                msg.getStatus());
-                                                    }
-                                                    // 有需要上传的附件时由上传流程发送消息，否则直接重发
-                                                    boolean isBinary = true;
-                                                    for (BAAttach attach : attachList) {
-
-                                                        // Attachments of types 0, 2 and 3 are queued for
-                                                        // upload, with the row's upload listener when a
-                                                        // content layout exists, and each one triggers a
-                                                        // full redraw.
-                                                        if (attach.getType() != 0
-                                                                && attach.getType() != 2
-                                                                && attach.getType() != 3) {
-                                                            continue;
-                                                        }
-                                                        isBinary = false;
-                                                        if (holder.msgContent != null) {
-                                                            BAFileULManager.getInstance().addUploadAttach(attach,
-                                                                    holder.msgContent.getUldListener());
-                                                        } else {
-                                                            BAFileULManager.getInstance()
-                                                                    .addUploadAttach(attach, null);
-                                                        }
-                                                        BAChatAdapter.this.notifyDataSetChanged();
-                                                    }
-                                                    // With nothing queued, the message is sent directly
-                                                    // and its status is reloaded from the database, so
-                                                    // the redraw reflects what the send stored.
-                                                    if (isBinary) {
-                                                        if (msg instanceof BANormalMsg) {
-                                                            BAIM.getInstance().sendNormalMessage(msg.getId());
-                                                            BANormalMsg dbMsg = BADataHelper.getNormalMsgByID(context,
-                                                                    msg.getId());
-                                                            msg.setStatus(dbMsg.getStatus());
-                                                        } else {
-                                                            BAIM.getInstance().sendGroupMessage(msg.getId());
-                                                            BAGroupMsg dbMsg = BADataHelper.getGMsgByID(context,
-                                                                    msg.getId());
-                                                            msg.setStatus(dbMsg.getStatus());
-                                                        }
-                                                        BAChatAdapter.this.notifyDataSetChanged();
-                                                    }
+                                                    resendMsg(holder, msg, attachList);
                                                 }
                                             })
                                     .setNegativeButton(R.string.im_text_cancel, null).show();
@@ -635,6 +656,55 @@
     }
 
     /**
+     * Sends a failed message again, through the upload queue when it has attachments to upload and
+     * directly otherwise.
+     */
+    private void resendMsg(BAChatMsgHolder holder, BAMessage msg, List<BAAttach> attachs) {
+        holder.msgInfo.setVisibility(View.GONE);
+
+        // Status 7 is stored before any send, so a redraw while sending shows the spinner.
+        msg.setStatus(7);
+        if (msg instanceof BANormalMsg) {
+            BADataHelper.updateNormalMsgStatus(context, msg.getId(), msg.getStatus());
+        } else {
+            BADataHelper.updateGroupMsgStatus(context, msg.getId(), msg.getStatus());
+        }
+        // 有需要上传的附件时由上传流程发送消息，否则直接重发
+        boolean isBinary = true;
+        for (BAAttach attach : attachs) {
+            // Attachments of types 0, 2 and 3 are queued for upload, with the row's upload listener
+            // when a content layout exists, and each one triggers a full redraw.
+            if (attach.getType() != 0
+                    && attach.getType() != 2
+                    && attach.getType() != 3) {
+                continue;
+            }
+            isBinary = false;
+            if (holder.msgContent != null) {
+                BAFileULManager.getInstance().addUploadAttach(attach,
+                        holder.msgContent.getUldListener());
+            } else {
+                BAFileULManager.getInstance().addUploadAttach(attach, null);
+            }
+            notifyDataSetChanged();
+        }
+        // With nothing queued, the message is sent directly and its status is reloaded from the
+        // database, so the redraw reflects what the send stored.
+        if (isBinary) {
+            if (msg instanceof BANormalMsg) {
+                BAIM.getInstance().sendNormalMessage(msg.getId());
+                BANormalMsg dbMsg = BADataHelper.getNormalMsgByID(context, msg.getId());
+                msg.setStatus(dbMsg.getStatus());
+            } else {
+                BAIM.getInstance().sendGroupMessage(msg.getId());
+                BAGroupMsg dbMsg = BADataHelper.getGMsgByID(context, msg.getId());
+                msg.setStatus(dbMsg.getStatus());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles msg in the selection and updates only this row's selector image, without redrawing
      * the list.
      */
